The banner pager loops endlessly forwards, but a host that opens it at the first page cannot swipe back from there to the last banner, which feels broken for something that is meant to go round. A host also has no way to learn which banner a page shows, or which page to move to for a given banner, so it cannot offer a row of dots without repeating our arithmetic. Please let hosts start where both directions work, and translate between pages and banners. Hosts that use none of this must see no difference.

The loop rests on two facts in the present code. With two or more banners getCount gives Integer.MAX_VALUE, and every page folds its position onto the list with position % list.size(). That makes the forward direction practically endless. The backward direction depends entirely on where the host starts, and the adapter says nothing about that. A pager left at its natural first page stands at position 0, and no page exists before it.

With three banners the gap is easy to see. Position 0 gives 0 % 3 = 0, the first banner, and a swipe forwards gives positions 1, 2 and 3, which show banners 1, 2 and 0. A swipe backwards from 0 does nothing, because position -1 does not exist. A user who goes all the way round once can swipe back, while a user who has just arrived cannot. The loop therefore behaves differently depending on history, which is the awkward part.

The second need comes from the same arithmetic. Positions are large running numbers, and only the adapter knows how they relate to the list. A host that wants to highlight a dot has to copy the modulo, including the empty case where it would divide by zero. A host that wants to jump to a banner has to work out a suitable position itself. Both belong here, since the folding rule is this class's own decision.

For the start I want a position that shows the first banner and has plenty of pages before it. A whole multiple of the list size does that. I take a constant of 1000 rounds, so three banners start at 3000, where 3000 % 3 = 0 still shows the first banner. One swipe back reaches 2999, and 2999 % 3 = 2 is the last banner, as one expects from a loop.

The obvious alternative is half of Integer.MAX_VALUE, rounded to a multiple of the size. I avoid it because ViewPager probably walks over the positions between the old and the new page when it recalculates offsets, and a jump of a billion pages could then stall the main thread. A thousand rounds is far more than anyone swipes back by hand, and it keeps the jump small. The product also stays well inside int range for any sensible number of banners.

The adapter cannot apply this start itself. A PagerAdapter supplies pages and does not choose the current item, so the host has to pass the value to setCurrentItem. That suits the compatibility requirement too: getCount and the meaning of each position stay as they are, and a host that never asks for the start remains at the page it uses now. FinancingFragment builds the adapter with its list and activity and registers itself as the listener, and both calls keep their form.

For the translation from page to banner, getBannerIndex returns the folded index, or -1 for an empty list. The -1 matters because an empty list still has one page: getCount gives 1 for any list shorter than two. With it, instantiateItem and the tap handler can use the same method as the host, so the rule lives in one place and a dot cannot disagree with the image on the page.

For the other direction, getPositionOf takes a banner index and the current position and picks the nearest page that shows that banner. Simply returning the start position plus the index would be right in content but could send the pager through many pages after a long swipe. With five banners at position 5000, banner 4 is four pages ahead or one page back, so the answer is 4999. Banner 2 is two ahead or three back, so the answer is 5002.

Going backwards is only possible if enough pages lie before the current one. A host that still starts at 0 and asks for banner 4 of five would otherwise get -1. The method therefore goes forward when the backward distance exceeds the current position, and answers 4 there. When both ways are equally long it also goes forward, which matches the natural reading direction. With fewer than two banners the only page is 0, and that is what it returns.

The tap handler needs a little care. Today it reads the list at the moment of the tap, and not when the page is built, so a list that has changed in between is respected. I keep that by folding the position again inside the lambda instead of capturing the index from the image loading. The banner is then fetched once and used for the type, the URL and the financing id. An empty list still returns early, and a null entry still fails on getType as it does now, since that is a separate matter.

There are limits I accept. The start depends on the list size, so a host that changes the list has to ask again, and the comment says so. An index handed to getPositionOf must be a valid one from the list; I document that and add no check. Positions right at the top of the int range could overflow when moving forward, but nobody reaches them from a start of a few thousand. The header comment describes the folding by its formula, so it has to point to the new method and mention how a host uses the positions.

A test should pin the start at 0 for empty and single lists and at 3000 for three banners, with 2999 folding to 2. It should check -1 for an empty list and index 1 for position 7 over three banners, the same banner as under the present modulo. For the jump it should cover 5000 to 4999 and 5002 with five banners, the forward fallback at position 0, and an unchanged position when the wanted banner is already showing. A tap on a type 2 banner at a folded position should still hand over that banner's financing id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of rounded banner images that loops endlessly once there are two or more
  * banners. Each page is inflated fresh in instantiateItem and removed in destroyItem, and its
- * index is folded onto the list with position % list.size(). Tapping a banner either opens its URL
+ * index is folded onto the list by getBannerIndex. A host that opens the pager at getStartPosition
+ * lets the user swipe both ways from the first banner; getBannerIndex and getPositionOf translate
+ * between pages and banners, for example for a row of dots. Tapping a banner either opens its URL
  * in WebActivity or hands its financing id to the ToDetailListener set by the host.
  */
 package com.welderia.bizshop.adapter.pager;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FinancingPagerAdapter extends PagerAdapter {
+
+    // Full rounds of the list that lie before the start position. Kept small on purpose: a jump to
+    // the middle of the int range could make ViewPager step over a huge number of pages.
+    private static final int START_ROUNDS = 1000;
 
     private Context context;
     private List<FinancingBannerEntity.DataEntity> list;
@@ -60,6 +66,44 @@
         }
     }
 
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the first banner shows and the user can
+     * swipe both ways; three banners start at 3000. With fewer than two banners it is 0. It depends
+     * on the size of the list, so ask again after the list has changed.
+     */
+    public int getStartPosition() {
+        return getCount() > 1 ? START_ROUNDS * list.size() : 0;
+    }
+
+    /**
+     * Index in the list of the banner shown at the given position, or -1 if the list is empty.
+     */
+    public int getBannerIndex(int position) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Position nearest to currentPosition that shows the banner at bannerIndex, which must be a
+     * valid index of the list. If both ways are equally long, the forward one is taken.
+     */
+    public int getPositionOf(int bannerIndex, int currentPosition) {
+        // A pager that does not loop has a single page.
+        if (getCount() < 2) {
+            return 0;
+        }
+        int size = list.size();
+        int forward = (bannerIndex - currentPosition % size + size) % size;
+        int backward = size - forward;
+        // Near position 0 there may be too few pages to go backward.
+        if (forward <= backward || backward > currentPosition) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -76,10 +120,11 @@
         //图片的4个角都设置成了圆角
         cornerTransform.setExceptCorner(false, false, false, false);
 
-        // The size check keeps the modulo away from zero on the empty placeholder page, which then
-        // shows no image. skipMemoryCache keeps these bitmaps out of Glide's memory cache.
-        if (list.size() > 0 && list.get(position % list.size()) != null) {
-            Glide.with(context).load(list.get(position % list.size()).getImage())
+        // The index is -1 on the placeholder page of an empty list, which then shows no image.
+        // skipMemoryCache keeps these bitmaps out of Glide's memory cache.
+        int index = getBannerIndex(position);
+        if (index >= 0 && list.get(index) != null) {
+            Glide.with(context).load(list.get(index).getImage())
                     .asBitmap()
                     .centerCrop()
                     .skipMemoryCache(true)
@@ -88,24 +133,28 @@
         }
         imageView.setOnClickListener((v) -> {
             // The single placeholder page of an empty list has no banner to open.
-            if (list.size() == 0) {
+            // The index is worked out at the tap, as the list may have changed since the page was
+            // built.
+            int tappedIndex = getBannerIndex(position);
+            if (tappedIndex < 0) {
                 return;
             }
-            switch (list.get(position % list.size()).getType()){
+            FinancingBannerEntity.DataEntity banner = list.get(tappedIndex);
+            switch (banner.getType()){
                 // 1: open web page, 2: open financing detail
                 case 1:
                     // A type 1 banner with an empty URL ignores the tap, as do types other than 1
                     // and 2.
-                    if (!TextUtils.isEmpty(list.get(position % list.size()).getUrl())) {
+                    if (!TextUtils.isEmpty(banner.getUrl())) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", list.get(position % list.size()).getUrl());
+                        bundle.putString("url", banner.getUrl());
                         BasicHelper.startActivityNewTask(context, WebActivity.class, bundle);
                     }
                     break;
                 case 2:
                     // Without a listener set, type 2 taps do nothing.
                     if (listener != null){
-                        listener.toDetail(list.get(position % list.size()).getFinancing_id());
+                        listener.toDetail(banner.getFinancing_id());
                     }
                     break;
             }
